The splash screen can get stuck or open the wrong screen. When the network is up, it asks for the opening-screen advertisement and then just waits. If no reply comes, the user stays on the splash forever.

Other paths can also go wrong:
- A reply that arrives after the user has pressed back can still open MainActivity.
- Tapping "同意" twice can start MainActivity twice.
- A successful reply with no advertisement object crashes the cast.

The splash should wait only a bounded time for the advertisement and leave exactly once. Once the user has backed out, nothing pending should run.

The splash schedules its decision with an anonymous `new Handler().postDelayed(this::isRead, 800)`. That handler is not kept anywhere, so nothing can cancel the decision later. When the terms were already accepted, `isRead` calls `openScreenDetail`. Online, that fires `new LoginBusiness(StartActivity.this).openScreenDetail()` and returns. From then on, the only way off the splash is `callBackApiAnyObj`. If that callback is late or never comes, the user sees the faded-in logo indefinitely. `LoginBusiness` probably has its own network timeout, but the splash does not rely on it. This screen gates the whole app, so a bounded wait decided here is what I want.

Opening another screen from the splash currently happens through two methods, `start()` and `advertisement(v)`. Neither checks whether the splash has already left. The consent dialog's Ok listener calls `start()` and only then `dialog.Dismiss()`, so a quick double tap can launch MainActivity twice.

`onBackPressed` finishes the activity but leaves any in-flight request alone. If the reply lands after `finish()` and before the activity is fully destroyed, the `isDestroyed()` check in the callback does not stop it. The user, who chose to leave, then gets MainActivity opened on top.

The same applies to the 800 ms decision. Backing out during the fade still lets `isRead` run on a finishing activity and try to show a dialog.

There is also the cast `(AdvertisingMarketingObj) obj` on a successful "openScreenDetail" reply. A null object makes `v.endTime` throw. An object of any other type throws on the cast itself. A successful reply without a usable advertisement should simply mean there is no advertisement.

The design I settle on has one idea at its centre: the splash leaves exactly once.
- A `beginNavigation()` helper checks a new `isNavigated` flag together with `isFinishing()` and `isDestroyed()`.
- If any of them says the splash is already gone or going, it returns false.
- Otherwise it sets the flag, clears every pending runnable on the splash's own handler, and returns true.

Both `start()` and `advertisement(v)` begin by asking it and return quietly when refused. Because every exit that opens another screen goes through those two methods, this covers the consent Ok button, the offline branch, the reply handling and the new timeout alike.

I considered putting the guard into `callBackApiAnyObj` only. That would leave the double tap on "同意" and the timeout racing the reply unprotected, so the guard belongs at the point of leaving.

The bounded wait is an `openScreenTimeout` runnable. `openScreenDetail` posts it on the kept `handler` just before calling `LoginBusiness`, using a new `OPEN_SCREEN_TIMEOUT` of 3000 ms. When it fires, it dismisses any loading dialog and calls `start()`. This mirrors what the callback already does on failure: `RoundProcessDialog.dismissLoading()` and then `start()`. The timeout behaves like a failed reply.

I chose a runnable on a kept handler rather than a separate timer thread. The callback and the dialog listeners all run on the main thread, and the handler is built on `Looper.getMainLooper()`. So the flag is only ever touched from one thread, and `removeCallbacksAndMessages(null)` cancels the timeout and the delayed decision in one call. Using `Looper` needs its import.

The delayed decision now goes through the same handler, via a stored `decideRunnable` that refers to `isRead`. The existing comment about matching the 800 ms fade stays true, since the delay is unchanged.

Back and destruction then fall out of the same pieces:
- `onBackPressed` sets `isNavigated` and clears the handler before its existing `super.onBackPressed()`, `finish()` and `DynamicBack` sequence. Its comment about the back transition is untouched.
- A new `onDestroy` clears the handler before calling `super.onDestroy()`, which also covers being finished by another route.

A late reply after back now meets `isNavigated == true` in `start()` or `advertisement(v)` and opens nothing. I keep the `isDestroyed()` early return in the callback. It still stops `dismissLoading` from being touched on a destroyed activity.

In the reply handler, the "openScreenDetail" branch first tests `obj instanceof AdvertisingMarketingObj`. If that fails, it calls `start()` and returns. That test covers null as well. Otherwise the existing endTime comparison is unchanged. The comment there, saying an endTime 1000 ms ahead of now shows the advertisement while one equal to now or earlier opens MainActivity, remains accurate. The failure branch still calls `start()` for any API name, and its comment still holds; `start()` only declines when the splash has already left.

Example one: the terms were accepted, the device is online, and the reply never arrives.
- Today the splash sits forever.
- With the timeout, 3000 ms after the request is made the runnable fires. `beginNavigation` succeeds, MainActivity opens and the splash finishes.
- If the reply then shows up with an endTime of now plus 60000 ms, `advertisement(v)` sees the flag and declines, so no advertisement appears on top of MainActivity.

Example two: the reply arrives within 1000 ms with an endTime of now plus 1000 ms. `advertisement(v)` succeeds and clears the still-pending timeout, so MainActivity is not opened 2000 ms later. Without clearing in `beginNavigation`, the timeout would then fire `start()`. The flag would still stop it, but the cleared handler makes that certain twice over.

Example three: a successful reply carries null. Today this throws a NullPointerException on `v.endTime`. Now it takes the `instanceof` fallback and opens MainActivity.

The first-launch consent path keeps its behaviour:
- Agreeing still saves the isRead flag before calling `start()`, so the next launch takes the opening-screen path.
- Declining still finishes.
- The below-23 dialog still only offers exit, and no timeout is involved there because no request is made.

The offline branch of `openScreenDetail` calls `start()` directly without posting a timeout, so nothing is left pending. The timeout is posted only on the online branch, before the request, so even a synchronous reply from `LoginBusiness` finds it there to cancel.

Tests should pin down several things:
- With a reply that never arrives, MainActivity opens once after 3000 ms.
- A reply after the timeout opens nothing more.
- Pressing back during the 800 ms fade or during the wait leaves no further activity started.
- Two Ok taps on the consent dialog start MainActivity once.
- A successful "openScreenDetail" reply with a null object opens MainActivity instead of crashing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +45,21 @@
 
 public class StartActivity extends BaseActivity implements CallBackApiAnyObjDelegate {
     private ActivityStartBinding binding;
+    // Longest time the splash waits for the opening-screen reply before opening MainActivity.
+    private static final long OPEN_SCREEN_TIMEOUT = 3000;
+    // Kept so the delayed decision and the timeout can both be cancelled when the splash leaves.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the splash has left (or the user backed out), so no second screen is opened.
+    private boolean isNavigated = false;
+    private final Runnable decideRunnable = this::isRead;
+    // Fires when no opening-screen reply came in time and treats that like a failed reply.
+    private final Runnable openScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RoundProcessDialog.dismissLoading();
+            start();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,7 @@
         setview();
         // The delay matches the 800 ms fade in setview, so the decision comes once the fade-in has
         // played.
-        new Handler().postDelayed(this::isRead, 800);
+        handler.postDelayed(decideRunnable, 800);
     }
 
     private void isRead() {
@@ -162,7 +178,24 @@
         binding.rl.startAnimation(disappear);
 
     }
+    /**
+     * 只允许离开启动页一次
+     */
+    private boolean beginNavigation() {
+        // A second tap, a reply arriving after the timeout, or anything arriving after back was
+        // pressed must not open another screen.
+        if (isNavigated || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        isNavigated = true;
+        // Nothing scheduled on the splash is needed once it leaves.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
     private void start(){
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -176,8 +209,11 @@
      */
     private void openScreenDetail(){
         // Offline goes straight to MainActivity; online, the result arrives in callBackApiAnyObj
-        // under "openScreenDetail".
+        // under "openScreenDetail", or MainActivity opens once OPEN_SCREEN_TIMEOUT passes without
+        // a reply.
         if (NetWork.isNetworkAvailable(StartActivity.this)){
+            // Posted before the request so even an immediate reply finds it there to cancel.
+            handler.postDelayed(openScreenTimeout, OPEN_SCREEN_TIMEOUT);
             new LoginBusiness(StartActivity.this).openScreenDetail();
         }else {
             start();
@@ -187,6 +223,9 @@
      * 联网成功,有开屏 跳转开屏
      */
     private void advertisement(AdvertisingMarketingObj v){
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(StartActivity.this, OpenScreenAdvertisementActivity.class);
         intent.putExtra("marketing",v);
         startActivity(intent);
@@ -200,6 +239,12 @@
         RoundProcessDialog.dismissLoading();
         if (isSuccess){
             if (apiName.equals("openScreenDetail")){
+                // A successful reply without an advertisement object means there is nothing to
+                // show.
+                if (!(obj instanceof AdvertisingMarketingObj)) {
+                    start();
+                    return;
+                }
                 AdvertisingMarketingObj v = (AdvertisingMarketingObj) obj;
                 long time = new Date().getTime();
                 // endTime is compared with the current epoch milliseconds: an endTime 1000 ms
@@ -221,10 +266,21 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out counts as leaving: the pending decision, the timeout and a late reply open
+        // nothing afterwards.
+        isNavigated = true;
+        handler.removeCallbacksAndMessages(null);
         // Finishing before DynamicBack lets the custom back transition play as the activity
         // closes.
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed decision and the timeout so neither runs on a closed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
